When a request on the change-mobile screen fails, the user learns too little. A refused send-code request shows only a fixed sentence and drops the server's reason. An accepted reply without a message id either crashes the callback or announces success for a code that cannot be used. Pressing confirm first shows "请求信息ID异常", and replies without a message give a blank toast.

Every failure should name the step and the reason known, never claiming a change was refused when no answer came. A code should be announced, and the countdown started, only when usable. Successful changes should always show readable text.

I start from what the user needs here. The screen makes two dependent requests: one sends a code and returns a message id, and the other submits the number, the code and that id. When either goes wrong, the toast is the only explanation the user gets, so its text has to say what failed and, where possible, what to do next. At present the two requests handle this differently, and each has gaps.

The send-code reply is the weakest spot. When its code is not "0", the callback shows the fixed text "验证码发送失败" and ignores whatever message the server supplied. The modify callback does show t.getMsg() in the same situation, so the reply type plainly carries one. A user who is refused for asking too often and one whose number is not acceptable read the same sentence, although only one of them should simply wait.

The accepted branch has a different hole. It casts t.getData() to SendSmsCodeInfo and calls getMsg_id() on it at once. If the data is null, that call throws inside onNext. If the data is there but the id is empty, the code goes on to say "验证码已发送" and starts the countdown at 60, even though ModifyMobile refuses to proceed with an empty msg_id. The user then waits for and types a code that this screen cannot submit.

So I treat an accepted reply without an id as a failed send. Both the missing data and the missing id end in the same check on msg_id, which is assigned null when there is no data. The success toast and the countdown come after that check, so neither happens for an unusable reply, and the message asks the user to request a code again.

I have to decide what becomes of an id from an earlier send. When the server refuses a new send, nothing new went out, so keeping the old id is right and matches the present behaviour. When the server accepts a send but returns no id, the old id no longer belongs to the newest code. Keeping it would probably lead to a puzzling rejection later, so in that case msg_id becomes empty and the guard in ModifyMobile catches the attempt.

That guard's text also needs attention. "请求信息ID异常" describes an internal field, while the ordinary way to reach it is to type something in the code box without having requested a code. "请先获取验证码" states the remedy, and it is equally right after a reply that came back without an id. The condition itself stays as it is, so exactly the same submissions are stopped.

The modify request needs a distinction that the present code does not make. A reply with a code other than "0" is a refusal, and "手机号修改失败" is a fair description. An onError call is less certain: a connection can drop after the server has already made the change. Announcing a failed change there could be false, so that path says "未能确认手机号是否修改成功" followed by the error text. For the send-code request I see no need for this split, because a user without a confirmed send has to ask again anyway.

Empty reasons are the other common gap. Both onError callbacks pass e.message straight to the toast, and both outcomes of the modify reply pass t.getMsg() the same way. If any of these is null or empty, the user sees a toast with nothing in it. For a refused reply I fall back to the server's code, which at least gives support something to work with. If there is no reason at all, the text ends in a request to try again later. A successful change with no server message says "手机号修改成功".

The comparison t.getCode().equals("0") throws when the reply has no code. Turning it round so that the literal is the receiver makes such a reply an ordinary failure, which fits the existing rule that only code "0" counts as success. Since both callbacks need this rule, and both need the same fallback for the reason, I put the check, the reason and the toast in small private methods instead of writing the branches twice. They stay in this activity because the wording belongs to these two steps.

I consider simply putting t.getMsg() in place of the fixed send-code text. That would bring the server's reason in, but it would lose the name of the step and would create one more possible blank toast. Keeping the existing sentence as the opening and adding the reason after it gives both pieces. I use the same shape for the modify request, which does mean its refusals gain a prefix that they lack today.

Two examples show the effect. A send-code reply with code "5" and message "发送过于频繁" now shows "验证码发送失败", and afterwards it shows "验证码发送失败:发送过于频繁", with msg_id untouched in both cases. A send-code reply with code "0" and null data now throws at getMsg_id(); afterwards it shows "验证码发送失败:服务器未返回验证信息,请重新获取", no countdown message is sent, and msg_id is null.

On the modify side, a reply with code "7" and an empty message now produces an empty toast. Afterwards it reads "手机号修改失败:错误码7". With the message "验证码错误" the text goes from that message alone to "手机号修改失败:验证码错误". In all these cases the callback returns before the login is cleared, so the screen remains open with what the user typed.

The successful path has to keep its order: the toast, then loginOut(), then the "loginout" event, then finish(). The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. In both onError callbacks I also hide the loading dialog before building the message, which matches what onNext already does. The class comment and the comment on msg_id need to say that an id is required as well as code "0".

Tests should pin down the send-code reply in four forms: refused with a message, refused without one, accepted with an id, and accepted without an id. The last must leave msg_id empty and start no countdown, including when an earlier send had stored an id. For the modify request I would check a refusal, an onError call with and without text, and a success with an empty message that still logs out and closes. There is already a settings test that reaches this screen; whether it asserts any of the old toast texts still has to be checked.

@@ -2,10 +2,11 @@
  * Lets the user replace the account's mobile number in two requests: a send-code request for the
  * typed number, whose successful reply supplies a message id, then a modify request carrying the
  * number, the typed code and that id. The id is kept in msg_id, so the change is refused until a
- * send-code reply with code "0" has arrived in this activity instance. A successful send starts a
- * countdown run by mHandler, which reposts itself once a second with the seconds left as the
+ * send-code reply with code "0" and an id has arrived in this activity instance. Such a reply starts
+ * the countdown run by mHandler, which reposts itself once a second with the seconds left as the
  * message's what value. After a successful change the stored login is cleared, a "loginout" event
- * is posted and the screen closes.
+ * is posted and the screen closes. A failed request is reported with the step that failed and the
+ * best reason available, and leaves the screen open for another try.
  */
 package com.galralin.zsxichuan.activity;
 
@@ -49,8 +50,23 @@
     MaterialEditText et_verification_code;
 
     /**
-     * Set only by a successful send-code reply and checked by ModifyMobile before it sends; a
-     * later successful send overwrites it with the newest id.
+     * Opening words of the message shown when no usable code was sent.
+     */
+    private static final String SEND_FAILED = "验证码发送失败";
+    /**
+     * Opening words of the message shown when the server refused the new number.
+     */
+    private static final String MODIFY_FAILED = "手机号修改失败";
+    /**
+     * Opening words of the message shown when the modify request ended without a reply; the server
+     * may have made the change all the same, so this does not call it failed.
+     */
+    private static final String MODIFY_UNCONFIRMED = "未能确认手机号是否修改成功";
+
+    /**
+     * Set only by a send-code reply with code "0" and checked by ModifyMobile before it sends; a
+     * later reply of that kind overwrites it with the newest id. It is empty before the first such
+     * reply, and again when the newest one came back without an id.
      */
     String msg_id;
 
@@ -108,8 +124,8 @@
                 new BaseSubscriber<HttpResponse<SendSmsCodeInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        Toast.makeText(MyEditMobileActivity.this, e.message, Toast.LENGTH_SHORT).show();
                         hideLoadingDialog();
+                        showRequestFailure(SEND_FAILED, e.message);
                     }
 
                     @Override
@@ -118,16 +134,27 @@
                         Log.i("onNext", new Gson().toJson(t));
                         // Only code "0" counts as sent; any other code leaves msg_id and the
                         // button state as they were.
-                        if (t.getCode().equals("0")) {
-                            SendSmsCodeInfo sendSmsCodeInfo = (SendSmsCodeInfo) t.getData();
-                            msg_id = sendSmsCodeInfo.getMsg_id();
-                            Toast.makeText(MyEditMobileActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-                            // Starts the countdown at 60, using the message's what value as the
-                            // seconds remaining.
-                            mHandler.sendEmptyMessage(60);
-                        } else {
-                            Toast.makeText(MyEditMobileActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                        if (!isReplyAccepted(t)) {
+                            showRequestFailure(SEND_FAILED, replyFailureReason(t));
+                            return;
                         }
+
+                        // An older id does not belong to the newest code, so it is dropped even
+                        // when this reply brings no id to replace it.
+                        SendSmsCodeInfo sendSmsCodeInfo = (SendSmsCodeInfo) t.getData();
+                        msg_id = sendSmsCodeInfo == null ? null : sendSmsCodeInfo.getMsg_id();
+
+                        // Without an id the code cannot be submitted, so no countdown starts and
+                        // the user can ask for another code at once.
+                        if (StringUtil.isEmpty(msg_id)) {
+                            showRequestFailure(SEND_FAILED, "服务器未返回验证信息,请重新获取");
+                            return;
+                        }
+
+                        Toast.makeText(MyEditMobileActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                        // Starts the countdown at 60, using the message's what value as the
+                        // seconds remaining.
+                        mHandler.sendEmptyMessage(60);
                     }
                 });
         showLoadingDialog();
@@ -153,43 +180,81 @@
             return;
         }
 
-        // Stops a change from being sent before any code reply has been received in this screen.
+        // Stops a change from being sent while this screen holds no id from a code reply; the
+        // remedy is the same whether no code was requested or the reply lacked its id.
         if (StringUtil.isEmpty(msg_id)) {
-            ToastUtil.shortToast(MyEditMobileActivity.this, "请求信息ID异常");
+            ToastUtil.shortToast(MyEditMobileActivity.this, "请先获取验证码");
             return;
         }
         RetrofitClient.getInstance().postMapModifyMobile(mobile, verificationcode, msg_id, new BaseSubscriber<HttpResponse>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                Toast.makeText(MyEditMobileActivity.this, e.message, Toast.LENGTH_SHORT).show();
                 hideLoadingDialog();
+                showRequestFailure(MODIFY_UNCONFIRMED, e.message);
             }
 
             @Override
             public void onNext(HttpResponse t) {
                 hideLoadingDialog();
                 Log.i("onNext", new Gson().toJson(t));
-                if (t.getCode().equals("0")) {
-
-                    // On code "0" the server message is shown, stored login state is cleared and
-                    // the loginout event is posted before the screen closes; on any other code the
-                    // screen stays open with its input.
-                    Toast.makeText(MyEditMobileActivity.this, t.getMsg(), Toast.LENGTH_SHORT).show();
-
-                    // 修改成功走一个退出操作
-
-                    PropertyUtil.getPropertyUtil().loginOut();
-                    // 退出EventBus通知
-                    EventBus.getDefault().post(new MessageEvent<>("loginout"));
-
-                    finish();
-
-                } else {
-                    Toast.makeText(MyEditMobileActivity.this, t.getMsg(), Toast.LENGTH_SHORT).show();
+                // On any code but "0" the screen stays open with its input, so the number or the
+                // code can be corrected and sent again.
+                if (!isReplyAccepted(t)) {
+                    showRequestFailure(MODIFY_FAILED, replyFailureReason(t));
+                    return;
                 }
+
+                // On code "0" the server message, or a text of our own when it is empty, is shown,
+                // stored login state is cleared and the loginout event is posted before the screen
+                // closes.
+                String successText = StringUtil.isEmpty(t.getMsg()) ? "手机号修改成功" : t.getMsg();
+                Toast.makeText(MyEditMobileActivity.this, successText, Toast.LENGTH_SHORT).show();
+
+                // 修改成功走一个退出操作
+
+                PropertyUtil.getPropertyUtil().loginOut();
+                // 退出EventBus通知
+                EventBus.getDefault().post(new MessageEvent<>("loginout"));
+
+                finish();
             }
         });
         showLoadingDialog();
+    }
+
+    /**
+     * Only code "0" means the server accepted the request; a reply without a code is a failure.
+     */
+    private boolean isReplyAccepted(HttpResponse t) {
+        return "0".equals(t.getCode());
+    }
+
+    /**
+     * Returns why the server refused a request: its own message, or its code when the message is
+     * empty, or null when the reply carries neither.
+     */
+    private String replyFailureReason(HttpResponse t) {
+        if (!StringUtil.isEmpty(t.getMsg())) {
+            return t.getMsg();
+        }
+        if (!StringUtil.isEmpty(t.getCode())) {
+            return "错误码" + t.getCode();
+        }
+        return null;
+    }
+
+    /**
+     * Shows what failed followed by the reason; without a reason the user is asked to try again
+     * later, so the toast is never blank.
+     */
+    private void showRequestFailure(String failure, String reason) {
+        String text;
+        if (StringUtil.isEmpty(reason)) {
+            text = failure + ",请稍后重试";
+        } else {
+            text = failure + ":" + reason;
+        }
+        Toast.makeText(MyEditMobileActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
